Touching a notes directory always hands back 0, so code that has just refreshed a directory cannot tell which modification time was stored, or whether the directory exists locally at all. Renaming gives no answer either. The stored time can also move backwards when the server clock reads earlier than the value already saved, and that value is later used as the directory's last update time. Touching and renaming should both report the time stored, or 0 when nothing was stored, and should never lower a saved time, even while directories are being inserted or deleted through this class.

Both write paths here do nearly the same thing. updateDirTime and renameDir each fill a ContentValues with dirId and a fresh updateTime, fetch the DAO, and call updateWhereLong on the dirId column. Renaming only adds the name. The time comes straight from ServerTimeSync inside the put call, so it is never held in a variable, and nothing after the write knows what it was.

That explains the odd return value. updateDirTime is declared to return long but ends in a literal 0, whether the DAO was missing, no row matched, or the row was updated. A caller who wants the new time has to follow up with getLastUpdateTime, which is a second lookup and may already see somebody else's write. renameDir returns void, so it has the same gap without even the hint of a result.

The second problem is that the clock value is written without looking at what the row already holds. Rows also arrive through insertDir, which stores an entity carrying its own updateTime, probably one assigned by the server. If the local estimate of server time is a little behind, touching such a directory lowers its time. This matters because NotesLogic sends getLastUpdateTime as the lastUpdateTime request parameter. An earlier value there probably makes the server consider the local copy older than it is.

Take a directory whose saved updateTime is 5000 while the clock reads 4800. Today updateDirTime writes 4800 and returns 0, and getLastUpdateTime then gives 4800. With the new code the row keeps 5000 and the method returns 5000. With the clock at 6000 instead, both versions write 6000, but only the new one returns it.

I want one private method that does the stamping for both callers. It takes the dirId and whatever other columns are to be written, looks the row up, picks the larger of the clock and the saved time, writes, and returns the chosen value. updateDirTime passes an empty ContentValues and renameDir passes one holding the name. Patching the two methods separately would mean keeping the comparison and the missing-row rule in step in two places, which is the duplication that already exists.

The lookup also settles the missing-row case. For a dirId of 42 with no row, the present update runs with a condition that matches nothing and the method returns 0. The new code stops after the lookup and returns 0, so the table ends up the same and the result now means something. I could try to learn this from the result of updateWhereLong, but nothing here uses that result and I would have to check what it means. findFirstBySelection is already relied on by getLastUpdateTime, and I need the row for its time anyway. The selection moves into a small helper so both readers use the same query.

When the clock is behind, I keep the saved time as it is and do not add one to it. Adding one would make every touch distinguishable, but it would store a moment that neither the clock nor the server ever produced, and the size of that step depends on the unit of the timestamp, which I would rather not assume. Never going backwards is the property that matters. A rename under a slow clock therefore still changes the name while leaving updateTime equal to what it was.

Reading before writing brings in a race that the blind update did not have in this form. Two threads could both read 5000, one could write 6010, and the other could then write its slightly older 6000. So the stamping method is synchronized on the singleton. insertDir and deleteDir need the same monitor: an insert landing between the lookup and the update could bring a newer time that the stamp would overwrite, and a delete there would make the method report a time for a row that is gone. Code that writes through NotesDirDao directly would bypass this lock; whether any does still has to be checked.

The cost is one additional query per touch or rename, and inserts and deletes may wait briefly for a stamp in progress. For a directory table that seems acceptable. getLastUpdateTime stays outside the lock, since it makes a single lookup and is fine seeing the row either before or after a stamp. Its results for a missing DAO and a missing row remain 0.

For callers, the insertDir, deleteDir and getLastUpdateTime calls keep their signatures. renameDir going from void to long is compatible in source, because a call used as a statement simply ignores the value. Anyone who relied on updateDirTime returning 0 would notice, but a constant carries no information, so I consider that the point of the change. The comments claiming that 0 is always returned and that the time is purely the server clock must be rewritten as well.

Tests should pin the return value against the stored row: clock ahead, clock behind, and no row at all, for both touching and renaming. The rename case with a slow clock should also confirm that the new name is saved. A missing DAO should give 0 from both methods without throwing. I would add a case where an insert carries a time later than the clock and a touch follows, with getLastUpdateTime still returning the inserted time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local notes directory table through a lazily created singleton. Each method gets the
  * NotesDirDao instance and skips the DAO work when it is unavailable. Updates and lookups match
- * the dirId column. updateTime is stamped from the server clock via ServerTimeSync, so
- * getLastUpdateTime reads back what updateDirTime or renameDir wrote.
+ * the dirId column. updateTime is stamped from the server clock via ServerTimeSync, but never
+ * lowered below the value already saved. updateDirTime and renameDir return the time they stored,
+ * which is what getLastUpdateTime reads back. All writes hold the singleton's monitor, because
+ * stamping reads the row before updating it.
  */
 package com.baidu.hi.notes.logic;
 
@@ -36,7 +38,7 @@
     /**
      * 插入笔记目录
      */
-    public void insertDir(NotesDirEntity notesDirEntity) {
+    public synchronized void insertDir(NotesDirEntity notesDirEntity) {
         // A null entity is ignored rather than passed to replaceEntity.
         if (notesDirEntity == null) {
             return;
@@ -50,7 +52,7 @@
     /**
      * 移除笔记目录
      */
-    public void deleteDir(long dirId) {
+    public synchronized void deleteDir(long dirId) {
         BaseDao<NotesDirEntity> dao = NotesDirDao.getInstance();
         if (dao != null) {
             dao.deleteById(dirId);
@@ -58,34 +60,25 @@
     }
 
     /**
-     * 更新本地笔记目录修改时间为当前时间
+     * 更新本地笔记目录修改时间为当前时间，不会早于已保存的时间
+     *
+     * @return 保存的修改时间，目录不存在或数据库不可用时为0
      */
     public long updateDirTime(long dirId) {
-        // dirId is written back with its own value alongside the new time. The method returns 0
-        // whether or not a row was updated.
-        ContentValues values = new ContentValues();
-        values.put("dirId", dirId);
-        values.put("updateTime", ServerTimeSync.getInstance().getServerTime());
-        BaseDao<NotesDirEntity> dao = NotesDirDao.getInstance();
-        if (dao != null) {
-            dao.updateWhereLong(values, "dirId", dirId);
-        }
-        return 0;
+        // Only the time changes, so there are no further columns to write.
+        return stampDir(dirId, new ContentValues());
     }
 
     /**
      * 重命名笔记目录
+     *
+     * @return 保存的修改时间，目录不存在或数据库不可用时为0
      */
-    public void renameDir(long dirId, String name) {
+    public long renameDir(long dirId, String name) {
         ContentValues values = new ContentValues();
-        values.put("dirId", dirId);
         values.put("name", name);
-        // Renaming also stamps updateTime, so getLastUpdateTime reports it as a change.
-        values.put("updateTime", ServerTimeSync.getInstance().getServerTime());
-        BaseDao<NotesDirEntity> dao = NotesDirDao.getInstance();
-        if (dao != null) {
-            dao.updateWhereLong(values, "dirId", dirId);
-        }
+        // Renaming also stamps updateTime, under the same rule as updateDirTime.
+        return stampDir(dirId, values);
     }
 
     /**
@@ -96,8 +89,36 @@
         if (dao == null) {
             return 0L;
         }
-        NotesDirEntity dir = dao.findFirstBySelection("dirId=?", new String[]{String.valueOf(dirId)});
+        NotesDirEntity dir = findDir(dao, dirId);
         // 0 covers both a missing DAO and a directory with no row.
         return dir == null ? 0L : dir.getUpdateTime();
     }
+
+    /**
+     * 将values连同修改时间写入目录，返回保存的修改时间，未写入时为0
+     */
+    private synchronized long stampDir(long dirId, ContentValues values) {
+        BaseDao<NotesDirEntity> dao = NotesDirDao.getInstance();
+        if (dao == null) {
+            return 0L;
+        }
+        NotesDirEntity dir = findDir(dao, dirId);
+        if (dir == null) {
+            return 0L;
+        }
+        // The saved time may be ahead of the local estimate of the server clock; keep it then.
+        long updateTime = Math.max(ServerTimeSync.getInstance().getServerTime(), dir.getUpdateTime());
+        // dirId is written back with its own value alongside the new time.
+        values.put("dirId", dirId);
+        values.put("updateTime", updateTime);
+        dao.updateWhereLong(values, "dirId", dirId);
+        return updateTime;
+    }
+
+    /**
+     * 按dirId查找本地笔记目录，不存在时为null
+     */
+    private NotesDirEntity findDir(BaseDao<NotesDirEntity> dao, long dirId) {
+        return dao.findFirstBySelection("dirId=?", new String[]{String.valueOf(dirId)});
+    }
 }
